When a refund-family payload carries a type code the parser does not recognise, everything else in it is thrown away: the result is a pay message with empty fields, marked unknown. Someone handling a newly introduced transfer type therefore cannot show even the amount or order number that the payload contains. Let whoever creates the parser choose to keep the payload's pay details in that case, with the message still marked unknown. Parsers created as they are today must behave exactly as before, and payloads that fail to parse must still give empty fields.

Today parse reads the numeric type with a default of 0 and turns it into a TransferType. Only the recognised types have a case in the switch. UNKNOWN has none, so it leaves the switch and arrives at the last return, which builds a PayMessage from empty strings and TransferType.UNKNOWN. The config has already been parsed successfully at that moment, yet nothing further is read from it. The loss comes from sharing one fallback between two different situations: a payload that cannot be read at all, and a payload that reads fine but carries a code this program does not know yet.

Those two deserve different treatment. After a ConfigException there is nothing trustworthy to show, so empty fields are the honest answer. After an unrecognised code, the amount may be sitting right there in the config. A new transfer kind introduced by the sending side would probably still carry an amount and an order number, and a user interface could display those usefully while admitting that it does not know what kind of transfer it is looking at.

I don't want to change the result for everyone, though. MessageTypeDispatcher creates this parser with the no-argument constructor and calls parse with a content type and the content, and code further along may treat empty fields as the sign of an unusable message; that would have to be checked before switching it over. So this is a choice made when the parser is created. The no-argument constructor stays and delegates with false, which preserves the current outcome. A choice fixed at construction also leaves the signature of parse alone, and it fits a setting that belongs to a consumer and not to a single payload.

For the kept details I reuse buildPayMessage, passing TransferType.UNKNOWN as its type argument. The fallback is already a PayMessage, so the class of the result does not change and anyone testing for it sees the same thing. Treating unknown payloads as refunds would be worse, because the other builder is the one for REFUND and the message would then claim to be something we cannot know. The check goes just before the switch, so the recognised cases are untouched, and it sits inside the try, so a ConfigException raised while fields are being read still ends in the empty message.

Take the payload {"amount":"5.00"} with no type at all. The code defaults to 0, which should map to UNKNOWN, and the present lines return a PayMessage whose amount is the empty string. With the option on, the same payload gives a PayMessage with amount "5.00", and the pay fields it lacks come back empty because they are read through getStringOrEmpty. The transfer type is UNKNOWN both times. With the option off, the result is the empty one, as now. A payload of {"type":3,"amount":"5.00"} selects REFUND under either setting and never satisfies the new check.

There are limits worth stating in the constructor's documentation. Only the pay fields survive; anything else in the payload is not carried over, and neither is the numeric code itself, since the message records just the UNKNOWN constant. Somebody who needs the raw code would need a wider change to the message class, which is outside this request. The opening comment of the file currently says that an unrecognised type always ends with empty fields, so it has to be corrected, as does the remark above the switch.

Tests should pin down four things: the no-argument parser still yields empty fields for an unknown type; the parser with the option on returns the amount and order number while reporting UNKNOWN; malformed JSON yields the empty message under both settings; and a recognised type gives the same result whichever constructor was used. A payload with an unknown type and no other fields is a useful extra, since both settings should then agree.

@@ -2,8 +2,10 @@
  * Turns a JSON payload into refund-family message content. parse reads the numeric type field,
  * maps it through TransferType and hands the same parsed config to one of two builders, which read
  * named string fields and build a PayMessage or RefundMessage carrying the caller's content type.
- * An unrecognised type, or a ConfigException while parsing, ends in a PayMessage with empty fields
- * and TransferType.UNKNOWN, so these paths never return null.
+ * A ConfigException while parsing ends in a PayMessage with empty fields and TransferType.UNKNOWN.
+ * An unrecognised type ends the same way, unless the parser was created to keep the fields of such
+ * payloads; the PayMessage then carries the pay fields found in the payload and is still marked
+ * TransferType.UNKNOWN. None of these paths returns null.
  */
 package app.message.model.refund;
 
@@ -14,6 +16,28 @@
 import app.settings3.Settings;
 
 public class MessageParser {
+    // When true, an unrecognised type keeps the pay fields of its payload instead of dropping them.
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates a parser that answers an unrecognised type with a message whose fields are empty.
+     */
+    public MessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how an unrecognised type is answered.
+     *
+     * @param keepUnknownFields true to fill amount, orderNo, currency, payPlatform and status from
+     *                          the payload when its type is not recognised, false to leave them
+     *                          empty. The message is marked TransferType.UNKNOWN either way; other
+     *                          fields and the numeric type itself are not carried over.
+     */
+    public MessageParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     private RefundBase buildPayMessage(ContentType type,
                                        TransferType drawMessageType, Config config) {
         String amount = Settings.getStringOrEmpty(config, "amount");
@@ -45,7 +69,11 @@
             // UNKNOWN; for example {"type":3} selects REFUND and buildRefundMessage.
             int transferCode = Settings.getIntOrDefault(config, "type", 0);
             TransferType eType = TransferType.from(transferCode);
-            // UNKNOWN has no case, so it leaves the switch and reaches the fallback below.
+            if (keepUnknownFields && eType == TransferType.UNKNOWN) {
+                // The payload itself is readable, so only its kind is reported as unknown.
+                return buildPayMessage(type, TransferType.UNKNOWN, config);
+            }
+            // Otherwise UNKNOWN has no case, so it leaves the switch and reaches the fallback below.
             switch (eType) {
                 case DRAW:
                     return buildPayMessage(type, TransferType.DRAW, config);
@@ -57,6 +85,8 @@
         } catch (ConfigException e) {
             e.printStackTrace();
         }
+        // A payload that fails to parse always ends here; an unrecognised type does so only when
+        // its fields are not kept.
         return new PayMessage(type, "",
                 "", "",
                 "", "", TransferType.UNKNOWN);
